The SSO screen only handles the intent it was started with. If another app sends a second sign-in intent while this screen is still open, nothing in the screen acts on it, and an error dialog from the first attempt stays up. Sign-in should start afresh for the newest intent, with the empty session user set again. Any error dialog already up should close, and an error arriving late from a superseded attempt should be ignored. There should never be more than one error dialog open, even if one attempt reports several errors.

The activity takes its sign-in data from an intent passed to checkIntent, which puts an empty UserEntity into the session and calls launchSso. That method creates a presenter and gives it the intent and an error callback. Nothing in this class responds to an intent delivered to an instance that already exists. If the screen is reused, the second request is probably dropped: the base class could in principle forward it, and that is worth checking, but the class itself has no handling for it.

The screen can easily still be there when another request comes. An error shows a dialog with cancel disabled, so the user is held until they confirm, and confirming logs out, finishes all activities and opens the login page. A user who goes back to the other app and tries again with fresh sign-in data would come back to the old failure, and confirming it would send them to manual login although the second request might have worked.

The callback has a weakness that matters more once a second attempt is possible. Each call to onError assigns a new SsoLoginDialog to ssoDialog and shows it, without looking at what the field held. Two errors therefore stack two dialogs while the field remembers only the later one, and onDestroy dismisses just that one. The earlier dialog is left without an owner. Adding a restart on top of this would make the stacking more common, so I want to settle both together.

For the restart I override onNewIntent, call through to the superclass, store the intent with setIntent, and then go through checkIntent. Calling launchSso directly would be shorter, but it would skip resetting the session user, and a second attempt should begin from the same state as the first. checkIntent already expresses that sequence, so reusing it keeps one path for both. Storing the intent matters because a recreation after a configuration change would otherwise probably sign in again with the superseded data.

A new attempt also has to cut itself off from the old one. The presenter is a local variable, and the only thing this code uses on it is loginBySso, so I do not assume it can be cancelled. Instead I number the attempts: launchSso increments a counter, the callback captures the value it was created with, and an error is dropped when that value no longer matches. A simple in-progress boolean would not do, because after a restart it would be true again and could not tell the old callback from the new one. Comparing intents would be fragile too, since the same intent may be sent twice.

Take a first attempt that fails slowly. It gets number 1, a second intent arrives, and the counter moves to 2. When the first attempt then reports "expired", the present callback would show a dialog with that text over the running second attempt, and confirming it would log the user out. With the numbering, 1 differs from 2 and the callback returns without touching anything. If the second attempt itself fails with "denied", 2 equals 2 and that message is shown.

Now take a single attempt that reports "expired" and then "denied". Today both dialogs end up on screen and only the "denied" one is in the field. With the new code the "expired" dialog is dismissed before the "denied" one is built, so there is one dialog carrying the latest message. An error delivered synchronously inside loginBySso is safe as well, because the counter is advanced before the presenter is called. The counter is a plain int, since I expect the callback to arrive on the main thread, where it already builds and shows a dialog.

Closing the dialog is now needed in three situations: at the start of an attempt, before a new error is shown, and on destruction. I put the existing null and isShowing test in one small helper that also clears the field, and onDestroy uses it. Moving the dialog construction into its own method keeps the callback down to deciding whether the error is current. The confirm action keeps its order: logout first, then, only when context is not null, finishing the activities and opening the login page.

There are limits I accept. A superseded attempt that succeeds late is not covered, because the callback here only carries errors; what the presenter does on success still has to be checked there. Whether the system reuses this activity also depends on its launch mode or the flags the sender sets. When a separate instance is created instead, each has its own counter and dialog, and a first launch behaves as it does now.

A test already builds this activity with an expired signature and runs it through setup, and that launch must still end in the error dialog. New cases should deliver a second intent to the same instance and check that the first dialog is no longer showing, that the session user is a fresh empty one, and that getIntent returns the newer intent. Another should release the first attempt's error after the second has begun and expect no dialog from it. A last one should report two errors in one attempt and expect only the later dialog to be showing.

@@ -3,7 +3,8 @@
  * with an empty UserEntity and hands the intent to SsoLoginPresenter; initView and initData do
  * nothing. On an SSO error, a dialog that cannot be cancelled shows the message; confirming it
  * logs out, finishes all activities and opens the login page. The dialog is kept in a field so
- * onDestroy can dismiss it while it is showing.
+ * that it can be dismissed on destroy, before another error is shown, and when sign-in restarts.
+ * An intent that reaches the open screen restarts sign-in; errors of older attempts are ignored.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
@@ -23,6 +24,8 @@
 //sso登录
 public class MobileCampusSSOActivity extends BaseActivityEx {
     private SsoLoginDialog ssoDialog;
+    // Number of the newest sign-in attempt; an error from an attempt with another number is stale.
+    private int ssoAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +38,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that getIntent does not return the superseded one.
+        setIntent(intent);
+        checkIntent(intent);
+    }
+
+    @Override
     public boolean checkIntent(Intent intent) {
         // The empty user replaces any previous session user before the SSO attempt starts.
         UserSession.setCurrentUser(new UserEntity());
@@ -43,37 +54,54 @@
     }
 
     private void launchSso(Intent intent) {
+        dismissSsoDialog();
+        // Advanced before the presenter runs, so an error reported at once still counts as current.
+        final int attempt = ++ssoAttempt;
         SsoLoginPresenter ssoLoginPresenter = new SsoLoginPresenter();
         ssoLoginPresenter.loginBySso(this, intent, new SsoErrorCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                ssoDialog = new SsoLoginDialog(context, message, new SureListener() {
-                    @Override
-                    public void onSure() {
-                        ((BaseApplication) BaseApplication.getApplication()).logout("", false);
-                        // Closing activities and opening the login page are skipped when context
-                        // is null; the logout still runs.
-                        if (context != null) {
-                            BaseApplication.getApplication().finishAllActivities();
-                            openPage(context, RouteConstants.LOGIN_PAGE, null);
-                        }
-                    }
-                });
-                // With cancel disabled, the back key cannot close the dialog, so onSure is the way
-                // out of the error.
-                ssoDialog.setCancelable(false);
-                ssoDialog.show();
+                if (attempt != ssoAttempt) {
+                    return;
+                }
+                showSsoError(message);
             }
         });
+    }
+
+    private void showSsoError(String message) {
+        // One attempt may report several errors; only the latest stays on screen.
+        dismissSsoDialog();
+        ssoDialog = new SsoLoginDialog(context, message, new SureListener() {
+            @Override
+            public void onSure() {
+                ((BaseApplication) BaseApplication.getApplication()).logout("", false);
+                // Closing activities and opening the login page are skipped when context
+                // is null; the logout still runs.
+                if (context != null) {
+                    BaseApplication.getApplication().finishAllActivities();
+                    openPage(context, RouteConstants.LOGIN_PAGE, null);
+                }
+            }
+        });
+        // With cancel disabled, the back key cannot close the dialog, so the user leaves the error
+        // through onSure, unless a new sign-in intent replaces it.
+        ssoDialog.setCancelable(false);
+        ssoDialog.show();
+    }
+
+    private void dismissSsoDialog() {
+        if (ssoDialog != null && ssoDialog.isShowing()) {
+            ssoDialog.dismiss();
+        }
+        ssoDialog = null;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ssoDialog != null && ssoDialog.isShowing()) {
-            ssoDialog.dismiss();
-        }
+        dismissSsoDialog();
     }
 
     @Override
